The tests for rolling back a failed praise only ever tap the first card in the home feed, because the helper that taps praise always uses row 0. A feed with several cards is never exercised. A rollback that restored the wrong card, or changed the first card as a side effect, would still pass. We want coverage that taps praise on a card further down the feed. It should show that a failed unpraise or praise is undone on that card only, and that the card above keeps its own praise state and count.

The helper that drives the failure cases points the app at a chosen server through the chuantu.server system property and clears the toast shadow. It then clicks the praise button on the view it gets from feed.getView(0, null, null), waits for the given condition, and resets the server. The row is fixed at 0. The only test that uses it publishes a single set, so the single card is also the tapped card.

That leaves a real hole. When a praise or unpraise request fails, the app has to find the bean it optimistically flipped and put it back. If it looked up that bean by the wrong position, it would still pass today, for example by always touching the first item of the list or by reusing a position captured from another row. With one row, "the tapped card" and "the first card" cannot be told apart. The interesting case is a tap on row 1 while row 0 holds a different set.

I want to keep the existing calls readable and unchanged, so I keep the three-argument form and have it delegate with row 0. The real work moves into a form that also takes the row. The alternative is to thread a row through every existing call, which would touch six call sites that all mean "the first card" and add noise for no gain. The row index is passed straight to feed.getView, the same way cardOf results are already used as adapter positions elsewhere in the file.

The new test has one user publish two sets, an older one and then a newer one. Another test in the file relies on the newest set sitting in row 0, so the older set should be in row 1. I assert that through cardOf so the rest of the test does not depend on guessing. I hold on to the first-photo bean of each row before any taps, just as the existing rollback test holds on to its single photo bean. Those are the objects the adapter binds, so their praised flag and praise count show what the rollback did.

The sequence is as follows. First, a successful praise on row 1 through the real server, confirmed with praised(me, older, 0, me, true). Next, a failed unpraise on row 1 against the HTML error page, waiting for the "请求失败，请查看网络" toast. Before, the second bean reads praised true with count 1, and the first bean reads praised false with count 0. After this failed unpraise, those values must be unchanged. A rollback that wrongly restored row 0 would leave row 1 unpraised with count 0. A rollback that also touched row 0 could mark the newer set as praised. I also ask the server whether the newer set's first photo is praised by me, and expect false, so no stray request hit the other set.

Then I unpraise row 1 for real and check it server-side. After that, a praise on row 1 against the 502 JSON stand-in must fail and leave both beans unpraised with count 0. This covers the opposite direction of rollback on the same non-first row. The error page and the JSON stand-in come from the same errorPage, standIn and url helpers the existing test uses. The real server address is read from the property before any redirection, as the existing test does.

Edge cases: praiseVia resets ShadowToast before each tap, so a toast from the previous failure cannot satisfy the next wait. That matters because two failures in a row produce the same text. The helper resets the server with useServer(null) after each answer, so the final real-server steps are not affected by earlier stand-ins. The test uses fresh phone numbers so it does not collide with accounts made by other tests. The feed wait checks for a count of 2, not just a non-null adapter, so the row lookup cannot run against a half-loaded list.

Nothing outside the test class changes. The existing rollback test keeps calling the three-argument helper and behaves exactly as before, still tapping row 0. The new test pins down that a failed request is undone on the tapped row, whichever row that is, and that the neighbouring row's flag and count stay as they were.

@@ -363,11 +363,16 @@
 
 	/** Taps the first card's praise with the app pointed at the given server, and waits until it has answered. */
 	private static void praiseVia(NewHomepagerAdapter feed, String at, Callable<Boolean> answered) throws Exception {
+		praiseVia(feed, 0, at, answered);
+	}
+
+	/** Taps the praise of feed row n with the app pointed at the given server, and waits until it has answered. */
+	private static void praiseVia(NewHomepagerAdapter feed, int n, String at, Callable<Boolean> answered) throws Exception {
 		// Points the app at the given server through the system property; the toast reset keeps an
 		// older toast from satisfying a toast condition.
 		System.setProperty("chuantu.server", at);
 		ShadowToast.reset();
-		feed.getView(0, null, null).findViewById(R.id.homepager_many_praise).performClick();
+		feed.getView(n, null, null).findViewById(R.id.homepager_many_praise).performClick();
 		waitUntil(answered);
 		useServer(null);
 	}
@@ -405,6 +410,38 @@
 		praiseVia(feed, real, toast("照片不存在"));
 		assertFalse(photo.getPraised());
 		assertEquals(0, photo.getPraiseCount());
+	}
+
+	@Test
+	public void aFailedPraiseOnALaterRowIsUndoneOnThatRowOnly() throws Exception {
+		String[] a = user("13800001001", "甲十");
+		long older = publish(a, 1, 1, "", "旧的");
+		long newer = publish(a, 1, 1, "", "新的");
+		final MainActivity main = logIn("13800001001", "pw123456");
+		waitUntil(() -> feedOf(main) != null && feedOf(main).getCount() == 2);
+		NewHomepagerAdapter feed = feedOf(main);
+		// Published first, the older set sits below the newer one.
+		int row = cardOf(feed, older);
+		assertEquals(1, row);
+		PagerBean.ImageListBean first = feed.getData().get(0).getImageList().get(0), second = feed.getData().get(row).getImageList().get(0);
+		String[] me = { ACache.get(main).getAsString(MD5.md5("userId")), ACache.get(main).getAsString(MD5.md5("randomStr")) };
+		String real = System.getProperty("chuantu.server"), html = url(errorPage()), json = url(standIn(502, "{\"error\":1}", null));
+		Callable<Boolean> failed = toast("请求失败，请查看网络");
+		praiseVia(feed, row, real, praised(me, older, 0, me, true));
+		// 第二行取消赞失败：第二行仍是赞过的，第一行不受影响
+		praiseVia(feed, row, html, failed);
+		assertTrue(second.getPraised());
+		assertEquals(1, second.getPraiseCount());
+		assertFalse(first.getPraised());
+		assertEquals(0, first.getPraiseCount());
+		assertTrue(praised(me, newer, 0, me, false).call());
+		// 第二行点赞失败：两行都不算赞过
+		praiseVia(feed, row, real, praised(me, older, 0, me, false));
+		praiseVia(feed, row, json, failed);
+		assertFalse(second.getPraised());
+		assertEquals(0, second.getPraiseCount());
+		assertFalse(first.getPraised());
+		assertEquals(0, first.getPraiseCount());
 	}
 
 	/** The feed card's more menu (PopupWindow) of row n, as that row's more button opens it. */
